When the search menu presenter calls a view method and one of the attached views reacts by detaching itself, or by attaching another view, the call is still working through the live set of views. With several views attached, that can abort the call halfway: the remaining views never hear about it and the command is never marked as applied. Every search menu call should reach each view that was attached when it went out, leave alone any view that has since detached, and finish its bookkeeping. What is recorded, and when, should stay the same.

All four view methods end the same way. Once hasNotView() has let them through, they take an iterator straight from this.views, cast each element to SearchMenuView, make the call and finally hand the command to viewCommands.afterApply. The iterator is live for the whole loop, and the code in its body belongs to the views, so this class has no control over what happens between one next() and the following one.

That matters most for exit(). A view told to exit may well tear itself down, and if that happens synchronously it detaches from the view state while the loop is still running. The field comes from MvpViewState, and its collection is probably fail-fast like the standard ones, in which case changing it under an open iterator makes the following next() throw ConcurrentModificationException. A view that shows a file or a dialog by bringing up another attached view would disturb the set in the same way from the other direction.

Take two attached views, A and B, visited in that order, and an exit() during which A detaches itself. With the present lines A gets the call, hasNext() most likely still reports B, and next() throws. B is never told to exit, and afterApply(noArgViewCommand) is not reached, so the command stays recorded as if nobody had received it. The class imports OneExecutionStateStrategy, so at least one of its commands is probably meant to be delivered once, and for such a command a skipped afterApply risks a stale replay to the next view that attaches. With a single view the fault mostly hides, since the loop has nothing left to fetch after the only element is gone.

I want the loop to run over a private copy of the attached views, taken once the hasNotView() check has passed. Detaching then changes this.views but not the list being walked. In the same example the copy holds A and B, A detaches during its call, the loop moves on to B, B is still in this.views and gets exit(), and afterApply runs. For showFile("/a/b") with A and B both staying put, each receives showFile("/a/b") once, in the order the set yields them, exactly as the present loop does.

A copy alone would bring a new problem: if A's reaction detaches B as well, B is still in the list and would be called after it has left. A detached view may have no window or fragment manager to work with, so showing a dialog on it could fail. I therefore check this.views.contains(view) right before each call. The check has to sit inside the loop, because membership can change with every call. The consequence is that a view that leaves mid-delivery is passed over and the command is still marked applied, so a one-time command does not wait for that view to return. I think that is right, since the command has been handed to the views that were there to take it.

A view attached during the loop is not in the copy, so this loop does not call it. That is what I want: the command is recorded before the loop starts, as the class comment says, and attaching is the moment when recorded commands get replayed, so the newcomer probably receives it that way. Calling it from the loop too could show the same dialog twice. How Moxy orders adding the view and replaying its state still has to be checked against the library version in use.

The other option the code suggests is to pull the whole sequence, from recording to afterApply, into one method that takes the per-view call as an argument. That would be shorter overall, but it needs a callback type and rewrites the recording steps, which are not at fault. Catching the exception around the loop is worse, because the remaining views would still miss the call. A small private method, attachedViews(), which returns the copy already typed as SearchMenuView, keeps each method readable and also removes the casts from the loops. Iterator and MvpView are then no longer needed as imports, while ArrayList is.

An exception thrown by a view itself still travels out of the method before afterApply, as it does today, and I leave that alone. The copy holds strong references only while a call is being delivered, so it should not keep a view alive afterwards. Callers are unaffected: the provider for SearchMenuPresenter simply returns new SearchMenuViewState(), and neither the constructor nor any public signature changes. The class comment does need a few words about views that detach while a call is going out.

Tests should attach two fake views and let whichever is called first detach itself in exit(), then expect the other to be called once and a view attached afterwards not to receive that exit. A second case should have the first view called detach the other and expect the other to get nothing. Both are worth running for showPathsDialog, showFile and showDeleteDialog too, since each has its own loop. A plain case with two views that stay attached should confirm that each gets the call once with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state that stands between the search menu presenter and its views. Each method wraps
  * the call in a command and records it with viewCommands.beforeApply. It then forwards the call to
- * every attached view and marks the command applied with afterApply. When no view is attached, the
+ * every view attached at that moment, passing over any that detaches while the call is going out,
+ * and marks the command applied with afterApply. When no view is attached, the
  * method returns after recording, leaving the command for its strategy to replay when a view
  * attaches.
  */
@@ -11,10 +12,9 @@
 import app.tasks.NoArgViewCommand;
 import app.tasks.StringViewCommand;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -29,10 +29,10 @@
     if (this.hasNotView()) {
       return;
     }
-    Iterator<MvpView> iterator = this.views.iterator();
-    while (iterator.hasNext()) {
-      MvpView view = (MvpView) iterator.next();
-      ((SearchMenuView) view).showPathsDialog(paths);
+    for (SearchMenuView view : this.attachedViews()) {
+      if (this.views.contains(view)) {
+        view.showPathsDialog(paths);
+      }
     }
     this.viewCommands.afterApply(listCommand);
   }
@@ -45,10 +45,10 @@
     if (this.hasNotView()) {
       return;
     }
-    Iterator<MvpView> iterator = this.views.iterator();
-    while (iterator.hasNext()) {
-      MvpView view = (MvpView) iterator.next();
-      ((SearchMenuView) view).exit();
+    for (SearchMenuView view : this.attachedViews()) {
+      if (this.views.contains(view)) {
+        view.exit();
+      }
     }
     this.viewCommands.afterApply(noArgViewCommand);
   }
@@ -60,10 +60,10 @@
     if (this.hasNotView()) {
       return;
     }
-    Iterator<MvpView> iterator = this.views.iterator();
-    while (iterator.hasNext()) {
-      MvpView view = (MvpView) iterator.next();
-      ((SearchMenuView) view).showFile(path);
+    for (SearchMenuView view : this.attachedViews()) {
+      if (this.views.contains(view)) {
+        view.showFile(path);
+      }
     }
     this.viewCommands.afterApply(stringViewCommand);
   }
@@ -77,11 +77,22 @@
     if (this.hasNotView()) {
       return;
     }
-    Iterator<MvpView> iterator = this.views.iterator();
-    while (iterator.hasNext()) {
-      MvpView view = (MvpView) iterator.next();
-      ((SearchMenuView) view).showDeleteDialog(requestKey, paths);
+    for (SearchMenuView view : this.attachedViews()) {
+      if (this.views.contains(view)) {
+        view.showDeleteDialog(requestKey, paths);
+      }
     }
     this.viewCommands.afterApply(searchMenuCommand);
   }
+
+  // A view may detach itself or attach another one while it handles a call, which changes
+  // this.views. Delivery therefore walks a copy, and each caller checks that a view is still
+  // attached right before calling it.
+  private List<SearchMenuView> attachedViews() {
+    List<SearchMenuView> attached = new ArrayList<SearchMenuView>();
+    for (Object view : this.views) {
+      attached.add((SearchMenuView) view);
+    }
+    return attached;
+  }
 }
